The test start-up helper only copes with the happy path when it follows an activity launch. If the activity started nothing, or asked for a screen with an implicit intent (an action or data that the manifest's intent filters resolve, with no class named), following the launch dies with a bare NullPointerException. A launch intent aimed outside the app fails with a raw class-loading error, and a manifest without a launcher entry gives another unexplained NPE. Tests should follow intents the way Android resolves them, and fail with a message that says what the app actually did.

Both `launch()` and `startNext(Activity)` turn an intent into an activity class the same way: they read `getComponent().getClassName()` and hand the name to `Class.forName`. That is only right for explicit intents that name a class of this app. Android itself does more than that when an app calls `startActivity`. An intent without a component is matched against the intent filters that activities declare in the manifest, and the winner's component is written into the intent the new activity receives.

In `startNext` the intent comes from `shadowOf(from).getNextStartedActivity()`. That returns null when the activity asked for nothing. The next line then throws a NullPointerException on `next.getComponent()`. A test such as the one that checks which screen a menu entry opens learns only that something was null, not that the click started no activity at all. If the app does start something, but through an action such as ACTION_VIEW with no class, `getComponent()` is null and the same NPE follows, even when one of the app's own activities declares a filter for that action. For an explicit component that names a class which is not on the test classpath, `Class.forName` throws a ClassNotFoundException that says nothing about the intent. Either way the helper fails where Android would succeed, or it fails without saying why.

`launch()` has the same weak point one step earlier. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. Today that shows up as a NullPointerException on `intent.getComponent()`, though the real cause is in the manifest.

I want one place that resolves an intent to the app's activity class, and both entry points should use it. A private helper taking a Context and the Intent fits. If the intent has a component, it uses that. If not, it asks the package manager to resolve the activity with `PackageManager.MATCH_DEFAULT_ONLY`. That flag matters: Android adds CATEGORY_DEFAULT to every intent passed to `startActivity`, so only filters that list the default category can receive an implicit start. Without the flag the helper would accept matches that a device would turn down. Robolectric's package manager knows the filters of the merged manifest, so the app's own activities resolve as they would on a device.

When resolution finds an activity, the helper builds a `ComponentName` from `activityInfo.packageName` and `activityInfo.name` and sets it on the intent. This mirrors what the platform does, so `getIntent()` in the started activity carries the component, as it would on a device. Changing the intent is harmless, because `getNextStartedActivity` has already handed it over and nothing else holds it. For the launcher intent in `launch()` the component is already set, so nothing changes there.

When nothing resolves, or the named class cannot be loaded, the helper throws an IllegalStateException that includes the intent's own `toString()`. The message then shows the action, data and component the app asked for. I wrap the ClassNotFoundException as the cause rather than dropping it. I also thought about rejecting any component whose package differs from `context.getPackageName()`. An app whose applicationId differs from its Java package could still name its own classes under another package string, and that works today. A failed class load is the honest sign that the target lies outside the app, so I keep the check there.

The other route the code itself suggests is to guard each call site with its own null check and leave `Class.forName(next.getComponent()...)` in place. That removes the NPE from a missing intent but still can't start an implicit one, and the two entry points would drift apart. One helper keeps the resolution rules in one place.

For `startNext`, the null case gets its own message before resolution, naming the simple class of the activity that was expected to start something. Take a test that clicks an entry on `MainActivity` which opens nothing. Today it fails with a NullPointerException from inside `startNext`. With the change it fails with "MainActivity started no activity". Now take an app that starts a screen through `new Intent(Intent.ACTION_VIEW)` handled by one of its own activities. Today that gives an NPE. With the change the helper resolves it to that activity, sets the component, and builds and sets up the activity as before. If no filter matches, the failure reads "no activity in the manifest handles Intent { act=android.intent.action.VIEW }".

`launch()` checks for a null launch intent and names the package in the message, then passes the intent through the same helper. The unchecked cast to `Class<T>` stays under the existing `@SuppressWarnings("unchecked")`, because the helper returns `Class<? extends Activity>` just as the old `asSubclass` call did. `Robolectric.buildActivity(...).setup()` and the following `settle()` stay exactly as they are in both methods.

Every caller keeps its behaviour. Explicit intents to the app's own activities still take the first branch, so `startNext` and `openNewCharacterSheet` return the same controllers, and `launch()` returns the same main activity. The change only affects cases that threw before: they now either work the way Android would or throw an IllegalStateException with a reason. The method signatures keep `throws Exception`, so no caller has to change. The Javadoc of `startNext` gets a clause saying that implicit intents are resolved through the manifest, so the comment stays true.

New imports are needed for `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`. All are platform classes already on the test classpath through the Android APIs the file uses.

Tests should pin down four things. An explicit intent to one of the app's activities still starts that class with the same intent. An activity that starts nothing makes `startNext` throw an IllegalStateException whose message names that activity, not an NPE. An implicit intent that the manifest cannot resolve fails with a message that contains the intent's action. If one of the app's activities declares a default-category filter, a matching implicit start should come back as that activity, with `getIntent().getComponent()` filled in.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,10 @@
         newProcess();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<T> launcher = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new IllegalStateException("the manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName());
+        }
+        Class<T> launcher = (Class<T>) resolve(app, intent);
         ActivityController<T> controller = Robolectric.buildActivity(launcher, intent).setup();
         settle();
         return controller;
@@ -63,13 +70,38 @@
         return (ActivityController<T>) startNext(main);
     }
 
-    /** Starts the activity that the given one asked for last, as Android would. */
+    /**
+     * Starts the activity that the given one asked for last, as Android would: an intent without a component goes to
+     * the app's activity whose intent filter in the manifest matches it.
+     */
     public static ActivityController<? extends Activity> startNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        Class<? extends Activity> type = resolve(from, next);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
         settle();
         return controller;
+    }
+
+    /** The app's activity class an intent lands on; an implicit intent gets the matched component, as Android sets it. */
+    private static Class<? extends Activity> resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null || match.activityInfo == null) {
+                throw new IllegalStateException("no activity in the manifest handles " + intent);
+            }
+            ActivityInfo info = match.activityInfo;
+            component = new ComponentName(info.packageName, info.name);
+            intent.setComponent(component);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the intent leaves the app: " + intent, e);
+        }
     }
 
     /** Lets the app's Needle background tasks finish and their UI work run. */
